The pause menu tests only cover the paths that act. Nothing checks that answering "no" to the main menu or exit questions leaves the game paused, running and unchanged. Nothing checks that a setting flipped twice comes back to where it started. Nothing checks that the left soft key pauses again after a resume. Declining the restart question also never checks that the game object survives. These are the paths a player takes when they press by mistake, so they should be pinned down with the same key presses and frame checks the suite already uses.

The suite drives a headless GameScreen through Play. It presses keys, ticks frames, reads the recorded frame texts and checks GameScreen.state, where 0 is the start menu, 1 is play and 2 is the pause menu. The five current tests each follow one path to its effect: resume continues, each setting flips once, restart rebuilds the level, the main menu leaves play, and exit clears running.

Three of the pause entries ask a question before acting. The restart test already declines once. It presses FIRE on the default "no", checks that state is still 2 and checks that the list shows "Заново" again. It does not check that the game itself was left alone. A broken implementation that rebuilt the level and then reopened the pause would still pass. I want to add an assertSame on actors[0] right after that check, using the actor p the test already holds.

The main menu and exit questions are never declined at all. From the existing comments, their default answer is probably "yes": one FIRE on "Главное меню?" leaves for state 0, and one FIRE on "Выход?" clears running. The restart test's UP moves the cursor from "Нет" to "Да", so "Да" sits above "Нет". That means a DOWN from the default "yes" lands on "no". So the decline path for both questions is DOWN then FIRE. Since "yes" is the default there, a slip of the finger is more likely to confirm, which makes it more important to prove that the explicit "no" does nothing harmful.

For the main menu question, I reach it the same way the existing test does. SOFT_LEFT, DOWN, FIRE turns music on. Then three UPs go from entry 1 to 0, wrap to 6, and land on 5, and FIRE asks the question. DOWN and FIRE then decline. I expect state to stay 2. I expect the list to show "Главное меню" again, just as the restart decline shows "Заново". Play.started(GameScreen.maxSounds) must stay false, because the start menu's music would only start if the menu were actually entered. Music is turned on first on purpose. With music off, the music check would pass whatever the code did.

For exit, SOFT_LEFT and UP wrap to the last entry, and FIRE asks "Выход?". DOWN and FIRE decline. Then running must still be true, state must still be 2, and the frame must show "Выход". I also hold RIGHT for five ticked frames and check that the actor's x does not move. That proves the declined exit returned to a real pause and not to play hidden behind the list. For the player this is the most costly of the three paths to get wrong.

The settings test flips each setting once and checks the new value. It does not show that a second FIRE on the same entry flips back rather than locking the value, or rather than moving the cursor. One new test presses SOFT_LEFT, then DOWN, FIRE, FIRE three times over. With the current setup, music starts off because atList answers the sound question without sound, and vibration and dialogs start on from fresh. So after the double flips soundEnabled must be false, vibrateEnabled true and dialogEnabled true. The frame must read exactly the four texts the first test expects: "Продолжить", "Музыка: выкл", "Вибрация: вкл", "Диалоги: вкл". Comparing the whole list also catches a state word that sticks in the label while the flag itself changes.

Take the music entry as an example. Under the current tests, SOFT_LEFT, DOWN, FIRE gives soundEnabled true and the label "Музыка: вкл", and that is where checking stops. Under the new test, one more FIRE has to give soundEnabled false and the label "Музыка: выкл" again.

The first test pauses once and resumes once. A plausible regression is a pause flag that is set the first time and never cleared properly, so the second SOFT_LEFT is ignored or leaves a pause pending. The main menu test already guards one form of the pending case with a single extra tick after resume. A new test presses SOFT_LEFT, FIRE, SOFT_LEFT and expects state 2. It holds RIGHT for five frames and expects x unchanged. Then it resumes with FIRE and expects state 1 with the same actor. Whether the pause cursor is reset or remembered, it sits on the first entry here, because the resume was chosen from there. So the test does not depend on that detail.

I keep each new path in its own test and do not append more presses to the existing ones. Each test builds its state through Play.atList and Play.newGame, and Play.fresh resets the static sound and vibration fields. The flags the double-flip test reads therefore start from known values, and a failure names the exact path that broke. Folding the decline checks into the confirming tests would also make those tests depend on the cursor position after a decline, which I want to check separately.

I call only what the file already uses: Play.atList, newGame, press, run, frame, started, the key constants, Frame.texts and Frame.shows, the public fields state, actors, running and dialogEnabled, the static soundEnabled, vibrateEnabled and maxSounds, and keyPressed and keyReleased on the screen. The JUnit static import already covers assertSame, assertTrue and assertFalse, and Arrays is already imported, so no new import is needed.

The header comment says what every test does before asserting. I am extending it with one sentence saying that the questions are checked both ways and that declining must leave the pause as it was. Then a reader knows why some tests press DOWN before FIRE on a question. No existing assertion is weakened or removed. The restart test only gains a check, and the other four tests stay as they are.

@@ -3,7 +3,8 @@
  * by driving a headless GameScreen with Play's key presses, ticks and recorded frames. Each test
  * first builds a first start answered without sound, begins a new game, and then asserts on
  * GameScreen.state: 0 is the start menu, 1 is play and 2 is the pause menu. The sound and
- * vibration settings are static fields, so Play.fresh resets them before every test.
+ * vibration settings are static fields, so Play.fresh resets them before every test. The questions
+ * that ask before acting are checked both ways: declining one must leave the pause as it was.
  */
 import static org.junit.Assert.*;
 
@@ -41,6 +42,24 @@
     }
 
     @Test
+    public void pausesAgainAfterAResume() throws Exception {
+        GameScreen s = Play.atList();
+        Actor p = Play.newGame(s);
+        // Pause, resume and pause once more: the left soft key must work every time, not only for
+        // the first pause of a game.
+        Play.press(s, Play.SOFT_LEFT, Play.FIRE, Play.SOFT_LEFT);
+        assertEquals(2, s.state);
+        short x = p.x;
+        s.keyPressed(Play.RIGHT);
+        Play.run(s, 5);
+        s.keyReleased(Play.RIGHT);
+        assertEquals("the level stands still again", x, p.x);
+        Play.press(s, Play.FIRE);
+        assertEquals(1, s.state);
+        assertSame(p, s.actors[0]);
+    }
+
+    @Test
     public void pauseMenuTogglesTheSettingsWithTheirStateWords() throws Exception {
         GameScreen s = Play.atList();
         Play.newGame(s);
@@ -58,6 +77,21 @@
     }
 
     @Test
+    public void togglingASettingTwiceRestoresIt() throws Exception {
+        GameScreen s = Play.atList();
+        Play.newGame(s);
+        // A second FIRE on the same entry flips the setting back, so every setting ends where
+        // atList and fresh left it.
+        Play.press(s, Play.SOFT_LEFT, Play.DOWN, Play.FIRE, Play.FIRE, Play.DOWN, Play.FIRE, Play.FIRE,
+                Play.DOWN, Play.FIRE, Play.FIRE);
+        assertFalse(GameScreen.soundEnabled);
+        assertTrue(GameScreen.vibrateEnabled);
+        assertTrue(s.dialogEnabled);
+        assertEquals(Arrays.asList("Продолжить", "Музыка: выкл", "Вибрация: вкл", "Диалоги: вкл"), Play.frame(s).texts);
+        assertEquals(2, s.state);
+    }
+
+    @Test
     public void restartAsksFirstThenStartsTheLevelAgain() throws Exception {
         GameScreen s = Play.atList();
         Actor p = Play.newGame(s);
@@ -67,6 +101,7 @@
         Play.press(s, Play.FIRE); // "no" is the default
         assertEquals(2, s.state);
         assertTrue("the list shows the entry the cursor is back on", Play.frame(s).shows("Заново"));
+        assertSame("declining keeps the game", p, s.actors[0]);
         // FIRE opens the question again, UP moves to yes, and FIRE confirms it.
         Play.press(s, Play.FIRE, Play.UP, Play.FIRE);
         assertEquals(1, s.state);
@@ -103,6 +138,21 @@
     }
 
     @Test
+    public void decliningTheStartMenuKeepsThePause() throws Exception {
+        GameScreen s = Play.atList();
+        Actor p = Play.newGame(s);
+        Play.press(s, Play.SOFT_LEFT, Play.DOWN, Play.FIRE); // music on
+        Play.press(s, Play.UP, Play.UP, Play.UP, Play.FIRE); // 1 -> 0 -> wraps to 6 -> 5
+        assertEquals(Arrays.asList("Главное меню?", "Да", "Нет"), Play.frame(s).texts);
+        // "yes" is the default here, so DOWN moves to "no" before FIRE answers.
+        Play.press(s, Play.DOWN, Play.FIRE);
+        assertEquals(2, s.state);
+        assertTrue("the list shows the entry the cursor is back on", Play.frame(s).shows("Главное меню"));
+        assertFalse("no menu music over the game", Play.started(GameScreen.maxSounds));
+        assertSame("the same game", p, s.actors[0]);
+    }
+
+    @Test
     public void exitAsksFirstThenEnds() throws Exception {
         GameScreen s = Play.atList();
         Play.newGame(s);
@@ -114,4 +164,23 @@
         Play.press(s, Play.FIRE);
         assertFalse(s.running);
     }
+
+    @Test
+    public void decliningExitKeepsRunningAndPaused() throws Exception {
+        GameScreen s = Play.atList();
+        Actor p = Play.newGame(s);
+        Play.press(s, Play.SOFT_LEFT, Play.UP, Play.FIRE);
+        assertEquals(Arrays.asList("Выход?", "Да", "Нет"), Play.frame(s).texts);
+        // "yes" is the default here, so DOWN moves to "no" before FIRE answers.
+        Play.press(s, Play.DOWN, Play.FIRE);
+        assertTrue(s.running);
+        assertEquals(2, s.state);
+        assertTrue("the list shows the entry the cursor is back on", Play.frame(s).shows("Выход"));
+        // Still paused, so a held RIGHT must not move the level.
+        short x = p.x;
+        s.keyPressed(Play.RIGHT);
+        Play.run(s, 5);
+        s.keyReleased(Play.RIGHT);
+        assertEquals("the level stands still", x, p.x);
+    }
 }
